Every sector row in the section filter can be ticked, and whoever builds the adapter cannot rule any of them out. A screen that caps the number of sectors, or refuses certain ones, learns of the tap only afterwards, and the checkbox gives the user no hint.

Let the code that builds the adapter optionally decide whether an unselected sector may be selected. A refused sector should have a dimmed checkbox, on payload refreshes too, and its taps should not be reported. Selected sectors must always stay clearable. Screens that supply no such rule must work as before.

The adapter takes a single callback, onSelectedClick, and the click listener on the checkbox calls it unconditionally with the position, the item and !data.selected. The image depends only on data.selected. So there is no point at which a caller can say that a particular item must not be selected right now. It can ignore the callback after the tap, but the row still looks exactly like one that can be ticked, and the user gets a checkbox that silently does nothing.

What I want is a rule supplied by the caller, because the adapter cannot know the reason for a refusal. A numeric maximum would cover the cap, but not a sector that is unsuitable for some other reason, and it would make the adapter count selected items, which it does not do today. A predicate that receives the item and returns a Boolean covers both cases and leaves the policy outside. It also fits the existing split, in which the adapter reports a tap and the caller owns the selected flag.

The rule must apply only to selecting. If a cap of two is reached and the predicate returns false for everything, the two ticked sectors must still be clearable, otherwise the user is stuck. So a toggle is allowed when data.selected is true or the predicate agrees. Take an unselected item at position 3 with a predicate that returns false. At present a tap calls onSelectedClick with 3, the item and true, and the checkbox has its normal look. With the rule in place the callback is not called and the checkbox is drawn at an alpha of 0.4. If the same item is selected, the tap still reports 3, the item and false, and the alpha is 1, whatever the predicate says.

I evaluate the rule twice, once when the checkbox is drawn and again when the tap happens. The answer can change without a row being bound again: ticking the sector that reaches a cap affects every other unselected row, while the caller may refresh only the tapped one. Checking inside the listener keeps the behaviour correct even when the look of a row is out of date. The look itself follows at the next bind, so a caller whose rule depends on other rows has to refresh those rows as well. The comment on the new parameter should say so.

The payload overload needs the same treatment. It repeats the choice of image from the full bind, and if only the full bind handled the dimming, a payload refresh would leave the old alpha in place. I therefore move the image choice and the alpha into one private function that both overloads call. It has to set the alpha in both directions, because a recycled row may have been dimmed for a previous item. This assumes that the layout leaves the checkbox at full opacity, which is probably so but should be checked.

Compatibility decides the shape of the constructor. FilterBySectionActivity builds the adapter with just a trailing lambda that takes index, data and checked. A new parameter placed last would capture that lambda, and a defaulted parameter placed first would break any caller that passes the callback positionally in parentheses. I put the predicate first in the primary constructor and add a secondary constructor that takes only the callback and allows everything. Both existing call styles then compile, every tap is reported as today, and the alpha is always 1.

Tests should pin down four things. With the one-argument constructor, a tap on an unselected item still reports true. With a refusing predicate, the same tap reports nothing and the checkbox is dimmed, while a selected item still reports false at full opacity. A payload bind after the predicate changes its answer updates the alpha in both directions. Finally, a predicate that starts refusing after the bind blocks the next tap without a rebind.

@@ -2,7 +2,9 @@
  * Shows one sector row per item: name, percentage change, stock count and a checkbox image chosen
  * from the item's selected flag. A checkbox tap never changes the flag here. It only reports the
  * row's position, the item and the opposite state to the callback, so the caller must update the
- * item and refresh the row. The payload overload redraws just the checkbox image.
+ * item and refresh the row. The caller may also pass a rule that refuses the selection of an item:
+ * its checkbox is then dimmed and taps on it are not reported. A selected item can always be
+ * cleared. The payload overload redraws just the checkbox image and its dimming.
  */
 package com.dornevan.jjfw.result
 
@@ -20,23 +22,29 @@
  * </Pre>
  */
 class FilterBySectionAdapter(
+    // Asked for unselected items only, on every bind and again on every tap. If the answer depends
+    // on other rows, the caller must refresh those rows to update their dimming.
+    private val canSelect: (SelectedData<FactorResultBksData>) -> Boolean,
     private val onSelectedClick: (Int, SelectedData<FactorResultBksData>, Boolean) -> Unit
 ) : BaseViewBindingQuickAdapter<SelectedData<FactorResultBksData>, JjfwVhFilterBySectionBinding>() {
+
+    // Without a rule every item can be selected.
+    constructor(
+        onSelectedClick: (Int, SelectedData<FactorResultBksData>, Boolean) -> Unit
+    ) : this({ true }, onSelectedClick)
 
     override fun bindData(
         holder: BaseViewBindingViewHolder<SelectedData<FactorResultBksData>, JjfwVhFilterBySectionBinding>,
         data: SelectedData<FactorResultBksData>
     ) {
         super.bindData(holder, data)
-        if (data.selected) {
-            holder.viewBinding.selected.setImageResource(R.drawable.jjfw_remember_my_plan_checked)
-        } else {
-            holder.viewBinding.selected.setImageResource(R.drawable.jjfw_bg_un_selected)
-        }
+        showSelected(holder.viewBinding, data)
         holder.viewBinding.selected.setOnClickListener {
             // The position is read when the tap happens, not when the row is bound, so it follows
             // later moves of the row.
-            onSelectedClick.invoke(holder.bindingAdapterPosition, data, !data.selected)
+            if (canToggle(data)) {
+                onSelectedClick.invoke(holder.bindingAdapterPosition, data, !data.selected)
+            }
         }
         holder.viewBinding.tvCategory.text = data.payload.name
         SetValueTools.setPercentageValueText(
@@ -54,10 +62,26 @@
         super.bindData(holder, data, payloads)
         // Only the checkbox image is refreshed here, so a selection change leaves the text fields
         // as they were.
+        showSelected(holder.viewBinding, data)
+    }
+
+    private fun showSelected(
+        binding: JjfwVhFilterBySectionBinding,
+        data: SelectedData<FactorResultBksData>
+    ) {
         if (data.selected) {
-            holder.viewBinding.selected.setImageResource(R.drawable.jjfw_remember_my_plan_checked)
+            binding.selected.setImageResource(R.drawable.jjfw_remember_my_plan_checked)
         } else {
-            holder.viewBinding.selected.setImageResource(R.drawable.jjfw_bg_un_selected)
+            binding.selected.setImageResource(R.drawable.jjfw_bg_un_selected)
         }
+        // Always set, because a recycled row may still be dimmed for its previous item.
+        binding.selected.alpha = if (canToggle(data)) 1f else REFUSED_ALPHA
+    }
+
+    private fun canToggle(data: SelectedData<FactorResultBksData>): Boolean =
+        data.selected || canSelect(data)
+
+    private companion object {
+        const val REFUSED_ALPHA = 0.4f
     }
 }
